The picture grid lets a user add pictures, but never take one back. If a wrong picture is picked, the only way out is to leave the screen and start over. Once the limit is reached, the add cell disappears, so the choice is locked. This is worst on the complaint screen, which allows a single picture. Long-pressing a picked picture should remove it, so the user can pick again.

Today the adapter only grows. `addData` appends a path and refreshes, and nothing removes one. `getView` shows a picked cell with the image visible and the add button gone, and it attaches no listener to that image. `getCount` returns `data.size() + 1` while fewer than `num` pictures are picked, and exactly `data.size()` once the limit is hit. So a full grid has no add cell at all. The complaint screen builds the adapter with `num` of 1. There, one pick fills the grid, `getCount` becomes 1 (since 1 < 1 is false), and the user has no way to change their mind.

I want removal to live in the adapter, because it owns the list and the add-cell rule. A public method that takes a position, removes that entry and calls `notifyDataSetChanged` keeps the count and the add cell consistent in one place. The trigger should use only the views the item layout already has. Those are `image` and `btn_add`, so a long press on `image` is the natural gesture. A separate delete badge would need a new view id in the layout, which this change should not depend on. A confirmation dialog would need new text resources. A long press is deliberate enough on its own.

The method checks its bounds. A position below zero, or one at or past `data.size()`, returns null and changes nothing. That matters because position `data.size()` is the add cell, which is a real grid position. It returns the removed path, so a screen can react to it if it wants, and existing callers of `addData`, `isEmpty` and `getDataS` are untouched. The listener captures the position in a final local rather than relying on effectively-final capture, which matches the anonymous-class style already used for `btn_add`. Recycled views are fine. Each picked cell sets its long-click listener afresh in `getView`, and on an add cell the image is `GONE`, so a stale listener cannot fire.

Two examples. With `num` 1 and one picture picked, the present code shows one image cell and no add cell, and a long press does nothing. With the change, a long press removes it. `data.size()` becomes 0, so `getCount` returns 1 again, now as the add cell, and `isEmpty` reports true, so the complaint screen's empty check sees the removal. With `num` 3 and two pictures, removing position 0 leaves one picture. `getCount` goes from 3 to 2, and the add cell then asks the picker for `num - data.size()`, which is 2 rather than 1.

A test should pin the bounds: `removeData(-1)` and `removeData(data.size())` return null and keep the count. It should also check that removal from a full grid brings back the add cell, and that the later entries shift down so `getItem` at the removed index returns the next path.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Drops the picked picture at position; the add cell comes back if the limit was reached.
+     *
+     * @return the removed path, or null when position is not a picked picture
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String path = data.remove(position);
+        notifyDataSetChanged();
+        return path;
+    }
+
+    /**
      * No picture picked; the add cell does not count.
      */
     @Override
@@ -78,6 +92,14 @@
             image.setVisibility(View.VISIBLE);
             btn_add.setVisibility(View.GONE);
             ImageLoadUtil.loadImage(image, data.get(position));
+            final int index = position;
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeData(index);
+                    return true;
+                }
+            });
         } else {
             image.setVisibility(View.GONE);
             btn_add.setVisibility(View.VISIBLE);
